The comment list on the post detail screen does not keep the reader's place. Each load-more sends the list back to the first comment, so the user loses the rows they were reading. A newly posted comment goes in at the top, but if the user had scrolled down it stays off-screen. A reply added to a comment further down is not brought into view either, so there is no sign the send worked. The list should hold its position across load-more and scroll smoothly to whatever the user just posted.

The presenter delivers every page of comments through putHistoryMapList, on first load, on refresh and on load-more alike. Both branches of that method call mRecyclerView.setAdapter(mAdapter) before appending the new items with mAdapter.add. The comment there says so outright: the adapter is set again on every load. Setting an adapter on a RecyclerView recycles every attached row, even when it is the same adapter object. With no children left to anchor on, LinearLayoutManager starts the next layout from the first row.

For a first load or a refresh that does no harm, because the list is at the top anyway. On load-more it is the visible fault. Say a user is looking at rows 15 to 19 of 20 and pulls up for more. Ten rows are appended, setAdapter runs, and the list shows row 0 again. The fix is to attach the adapter only when the RecyclerView does not already hold it. After that, mAdapter.add and notifyDataSetChanged keep the existing anchor and the list stays on rows 15 to 19 with ten more rows below. The empty-state branch gets the same condition so both paths behave alike. The comment that claims the adapter is set on every load must change with it.

The second half of the problem is what happens after a send. getAddData, on the non-empty path, inserts the new comment at index 0 of the adapter and of every parallel list, then calls notifyDataSetChanged. Nothing moves the list. If the user was viewing rows 12 to 15, the insert shifts everything down by one and they see rows 13 to 16, with the new comment far above. getAddTwoPLData replaces the nested reply list of row mReplyPosition and calls notifyItemChanged on it, and again the list is not moved. A reply typed on a row near the bottom edge can end up below the fold.

The file already has most of a scrolling helper. smoothMoveToPosition compares the target with the first and last attached children. For a target above the visible range it calls smoothScrollToPosition. For a visible target it scrolls by that child's top offset. For a target below the range it starts a smooth scroll and stores the target in mToPosition with mShouldScroll set to true. Nothing calls the method, though, and nothing ever reads mShouldScroll back. That second step is unfinished, and it is exactly what this feature needs.

So I complete that design rather than invent another. I add an OnScrollListener in initLayout, right after the layout manager is set. When the scroll state reaches SCROLL_STATE_IDLE with mShouldScroll true, it clears the flag and calls smoothMoveToPosition again with mToPosition. By then the target is attached, so the second call falls into the visible branch and moves it to the top. If the user starts dragging, SCROLL_STATE_DRAGGING clears the flag, so the list is not pulled away from where the user's finger is taking it.

A smooth scroll to a row below the visible range normally stops with that row just visible at the bottom edge. The second call therefore finds it between firstItem and lastItem and does not set the flag again. That matters because a loop of repeated scrolls would be worse than no scroll.

I considered plain scrollToPosition in the send paths, which would need no listener at all. It jumps instead of animating, and for a row below the visible range LinearLayoutManager only makes the row visible at the bottom. A reply at the end of that row could still be cut off. The helper plus the idle step gives a smooth move that ends with the row's top at the top of the list, and it uses fields the class already declares for exactly this.

smoothMoveToPosition itself needs hardening before anything calls it. With no children attached, getChildAt(0) returns null, and asking getChildLayoutPosition about a null view fails. The new version reads getChildCount once. If it is zero, it jumps straight to the target with scrollToPosition and returns. Otherwise it keeps the existing three-way comparison and uses the cached count for the last child and for the movePosition bound. The comment on the below-range branch now says which listener finishes the move.

Timing is the next question. In getAddData the scroll cannot run on the same call as notifyDataSetChanged. The attached views still carry their old layout positions until the next layout pass, so firstItem and lastItem would describe the list before the insert. I add a small private helper, scrollToRow, that posts to mRecyclerView. A runnable posted to the view runs on a later pass of the main loop, after the pending layout. The send paths also hide the soft keyboard and show the bottom bar, which changes the list height. Deferring lets those changes settle too.

Inside the posted runnable the helper ignores positions outside 0 to getItemCount() minus one. It also clears any pending mShouldScroll, so a stale target from an earlier scroll cannot fire after the new one. Then it calls smoothMoveToPosition.

For a new comment the target is always 0. In the example above, firstItem is 13, and 0 is less than that, so smoothScrollToPosition(0) brings the new comment back to the top. If the user is already near the top with row 0 partly hidden, the visible branch scrolls by row 0's negative top and shows it fully.

For a reply the target is mReplyPosition, the same index getAddTwoPLData already uses for listNum and notifyItemChanged. Say rows 3 to 8 are visible and the reply goes to row 20, which is possible when the reply was started from a deep position. The first call starts smoothScrollToPosition(20) and stores 20 with the flag set. At idle, with perhaps rows 15 to 20 attached, movePosition is 5 and the list scrolls by that child's top, bringing row 20 to the top. The path where Config.getTwoPingLun() is empty still changes only the count, and it still gets the scroll, because the row did change.

The else branch of getAddData reloads through pullToRefresh, which starts from the top, so I do not touch it. getAddPLXQ refreshes a row the user opened from the visible list, so it gets no scroll either.

Refresh has its own edge. clearList resets every parallel list and the adapter, so a pending target stored before a pull-to-refresh could point at a row that no longer means the same comment. I clear mShouldScroll there along with makSing. The row indices passed to smoothMoveToPosition are the same indices the class already treats as adapter positions everywhere else, so nothing else has to change. Callers of the activity, such as the fragment that opens it with an Intent, see no difference in extras or methods.

A test should pin down several things. A load-more with rows already scrolled keeps the first visible position, and the adapter is set only once across several putHistoryMapList calls. After getAddData on a non-empty list with the list scrolled down, the first visible position becomes 0. A reply to a row below the visible range leaves that row's top at the list top once scrolling is idle. A drag during the first phase leaves mShouldScroll false. clearList leaves no pending target behind. Calling smoothMoveToPosition on a list with no attached children must not throw.

@@ -504,6 +504,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // A smooth scroll to a row below the visible range only brings that row onto the screen.
+        // Once the list stops, the stored target is moved to the top in a second step. A drag by
+        // the user cancels the pending step so the list is not pulled away from where they are.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
         // Receives the same list objects that this class mutates in place, followed by notify
         // calls. markSing is an int, so the adapter gets its value at this moment (0), not later
         // changes.
@@ -586,6 +601,11 @@
         }
     }
 
+    /**
+     * Target row of a smooth scroll that started while the row was still below the visible range.
+     * While mShouldScroll is true, the scroll listener set in initLayout finishes the move once
+     * the list comes to rest.
+     */
     private int mToPosition;
     private boolean mShouldScroll;
 
@@ -608,6 +628,9 @@
             CommunalUtils.hideSoftInput(circleEt.getContext(), circleEt, editTextBodyLl);
             selectGorV(2);
             mAdapter.notifyDataSetChanged();
+            // The new comment is row 0, so the list is brought back to it in case the user had
+            // scrolled down before writing.
+            scrollToRow(0);
         } else {
             // If the list was empty, only the placeholder row is shown, so the whole list is
             // reloaded instead.
@@ -648,6 +671,8 @@
         // Relies on mReplyPosition set by toImagePingLun or toPingLunTwo before the send.
         listNum.set(mReplyPosition, listNum.get(mReplyPosition) + 1);
         mAdapter.notifyItemChanged(mReplyPosition);
+        // Shows the row that received the reply, which may be partly or fully off-screen.
+        scrollToRow(mReplyPosition);
         //评论总数要改变
         numPingL++;
         activity_text_pinglun.setText(numPingL + "");
@@ -678,25 +703,51 @@
      * 移动RecyclerView到指定的position item
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int mToPosition) {
+        int childCount = mRecyclerView.getChildCount();
+        // With no rows attached there is nothing to measure against, so the list jumps straight
+        // to the target instead of animating.
+        if (childCount == 0) {
+            mRecyclerView.scrollToPosition(mToPosition);
+            return;
+        }
         // Works from the rows currently attached, so firstItem and lastItem are the adapter
         // positions of the first and last visible children.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(childCount - 1));
         if (mToPosition < firstItem) {
             mRecyclerView.smoothScrollToPosition(mToPosition);
         } else if (mToPosition <= lastItem) {
             int movePosition = mToPosition - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            if (movePosition >= 0 && movePosition < childCount) {
                 mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(movePosition).getTop());
             }
         } else {
             // For a target below the visible range, a smooth scroll starts and the target is
-            // stored with mShouldScroll set, so a second adjustment can be made once it is
-            // attached.
+            // stored with mShouldScroll set, so the scroll listener set in initLayout can move it
+            // to the top once the list comes to rest.
             mRecyclerView.smoothScrollToPosition(mToPosition);
             this.mToPosition = mToPosition;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Brings a comment row into view once the list has been laid out with the latest change.
+     * Posting to the list defers the move until after that layout pass, so the attached rows
+     * report their new positions. Positions outside the adapter's rows are ignored.
+     */
+    private void scrollToRow(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                // A newer target replaces any move still waiting from an earlier scroll.
+                mShouldScroll = false;
+                smoothMoveToPosition(mRecyclerView, position);
+            }
+        });
     }
 
     /**
@@ -765,7 +816,9 @@
             mAdapter.notifyDataSetChanged();
             getMapListPLTwo = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(jsonText);
             ApinLog.e("getMapListPLTwo", getMapListPLTwo.toString() + "--------");
-            mRecyclerView.setAdapter(mAdapter);
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
             mAdapter.add(getMapListPLTwo);
             mAdapter.notifyDataSetChanged();
             singAddRemove = true;
@@ -775,9 +828,13 @@
         } else {
             mErrorLayout.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-            // The adapter is set again on every load. Its add call then appends the same items
+            // The adapter is attached only on the first load. Setting it again recycles every
+            // attached row and the layout starts over from the first row, which would send the
+            // list back to the top after a load-more. Its add call then appends the same items
             // that were put into mapList above.
-            mRecyclerView.setAdapter(mAdapter);
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
             mAdapter.add(mlistMap);
             mAdapter.notifyDataSetChanged();
             singAddRemove = false;
@@ -819,6 +876,8 @@
         mapList.clear();
         mNewsMap.clear();
         makSing = 0;
+        // A scroll target stored before the reload no longer points at the same comment.
+        mShouldScroll = false;
         mListMapOne.clear();
         mListMapTwo.clear();
         listNum.clear();
